The broadcast tests read the payment binding only after a master clear, and only for the signed-in account. A receiver that also unbinds on boot, push or test, or that drops the binding of an account that is not signed in, would pass them all. Please cover both limits: those three broadcasts leave a signed-in account's binding in place, and a master clear ends that account's binding while another account's stays. Unbinding finishes late, so one immediate look is not enough. A wrongly cancelled agreement costs a user their payment set-up. Keep every existing check.

The master clear case signs in 10001, has the agreement signed through the scan path, confirms that the server says NORMAL, sends the broadcast and polls until the answer contains UNSIGNED. That proves the unbind happens when it should. Nothing in these lines proves that it does not happen when it should not.

There are two gaps. The push and test case looks at started services and at the alarm queue, then stops, so the binding is never read after either action. The master clear case uses a single account, so it cannot tell "unbinds the signed-in account" from "unbinds every account it can find", although its own name promises the former.

Take a receiver whose action check is too loose, so that the unbind also runs for AppConfig.ACTION_TEST. Under the present lines the push and test case still sees two PushService starts and no alarm, and it passes. With the new case, 10001 is bound first, the test action is sent, and the server answer turns to UNSIGNED. The check for NORMAL then fails, and its message carries the action and the answer that was read.

The second example is a master clear that unbinds both 10001 and 10002. Today only 10001 is bound and queried, its answer reaches UNSIGNED, and the test is green. In the new case both accounts read NORMAL beforehand, 10001 is again awaited until UNSIGNED, and 10002 must go on reading NORMAL. The stray unbind of 10002 makes that last part fail.

The awkward part is showing that something does not happen. The existing comment says that the unbind does not finish within the looper idle, so a single read straight after the broadcast would usually see NORMAL even from a faulty receiver. Such a check would look useful and catch very little. I want the state watched for a while instead, failing at the first answer that is not NORMAL.

One way would be to reuse waitFor and assert that it does not come true. I prefer not to: the present line only relies on it returning true on success, and what it does on running out of time, and how long that takes, would still have to be checked. A small loop of ten rounds, each sleeping 50 ms, idling the main looper and reading the server, states the window openly. The sleep comes first in each round, so the last read happens at least half a second after the broadcast.

I count rounds and do not compare clock values, which keeps the loop independent of however the test environment treats time. Idling the looper inside the loop matters too. The broadcast itself is delivered there, and any step that comes back to the main thread later would otherwise sit undelivered while the loop reads a state that had no chance to change.

The window is a compromise. An unbind that takes longer than half a second to reach the server would slip through, and a longer window slows every run. Boot, push and test each get their own window, and the second account gets one more, so the added waiting is about two seconds of sleeping in total. That seems fair for a local test server, and a slow machine can only make the check miss a fault; it cannot make a correct receiver fail.

The three harmless broadcasts go one at a time, each followed by its own watch. Sending them together and looking once would be quicker, but a failure would not say which action caused it. With the action in the message, a failure points straight at the branch to look at. For the second account I wait for 10001 to be unbound before watching 10002, so the watch begins when the receiver has demonstrably done its work and not while it may still be starting.

The scan and query paths would now appear for several accounts, so I put them behind two small helpers that take the uid and keep payId 88. The binding helper also asserts NORMAL before returning. That keeps the precondition the master clear test already has and gives it to the new cases as well; without it, an account that never got bound would make the later reading meaningless. The existing test sends the same two requests for 10001 and still polls for UNSIGNED, so no check is loosened.

One assumption deserves a look: the test server probably keeps its state per uid, since both paths carry one, but 10002 is a new value here. If the server did not accept it, the NORMAL precondition or the request itself would fail at once, before any broadcast, so the problem could not be mistaken for a receiver fault. I leave out master clear with nobody signed in, because the behaviour wanted there is not settled by anything in these tests.

The comments have to follow. The opening one says that the binding state is read for master clear, which stops being the whole story, and the class comment mentions only boot and push. Both should say what is now covered. Beyond that nothing outside the tests changes, and no new import is needed: Intent, List, Looper and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Sends boot, push, test and master-clear broadcasts through the application, so the receiver
  * declared in the manifest handles them. It then checks what the receiver did: alarms on the
- * shadow AlarmManager, services recorded on the application's shadow, and, for master clear, the
- * Alipay binding state read back from ShopServer. startedServices drains the started-service
+ * shadow AlarmManager, services recorded on the application's shadow, and the Alipay binding state
+ * read back from ShopServer, which only master clear may change, and only for the signed-in
+ * account. startedServices drains the started-service
  * queue, so each call returns only the services started since the previous call.
  */
 package com.xiaomi.mitv.shop2;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The boot and push broadcasts, delivered to the receiver the manifest declares. */
+/** The boot, push, test and master-clear broadcasts, delivered to the receiver the manifest declares. */
 @RunWith(RobolectricTestRunner.class)
 public class StartBroadcastReceiverTest extends ShopTestBase {
 
@@ -77,17 +78,64 @@
     }
 
     @Test
+    public void bootPushAndTestLeaveAlipayBound() throws Exception {
+        signIn("10001");
+        bindAlipay("10001");
+        // One at a time, so that a failure names the action that unbound the account.
+        for (String action : List.of(
+                Intent.ACTION_BOOT_COMPLETED, AppConfig.ACTION_PUSH, AppConfig.ACTION_TEST)) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+            assertStaysBound("10001", action);
+        }
+    }
+
+    @Test
     public void masterClearUnbindsSignedInAccountsAlipay() throws Exception {
         signIn("10001");
-        get("/pay/bind/scan?uid=10001&payId=88"); // the user's phone signed the agreement
-        // The binding must read NORMAL before the broadcast, so that UNSIGNED afterward shows the
-        // receiver unbound it.
-        assertTrue(get("/pay/bind?operator=query_auth_state&uid=10001&payId=88").contains("NORMAL"));
+        bindAlipay("10001");
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(StartBroadcastReceiver.ACTION_MASTER_CLEAR));
         shadowOf(Looper.getMainLooper()).idle();
         // The unbind does not finish within the looper idle above, so the server state is polled.
-        assertTrue(waitFor(() -> get("/pay/bind?operator=query_auth_state&uid=10001&payId=88").contains("UNSIGNED")));
+        assertTrue(waitFor(() -> bindState("10001").contains("UNSIGNED")));
+    }
+
+    @Test
+    public void masterClearLeavesOtherAccountsAlipayBound() throws Exception {
+        signIn("10001");
+        bindAlipay("10001");
+        bindAlipay("10002"); // bound on the server, but not signed in here
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(StartBroadcastReceiver.ACTION_MASTER_CLEAR));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the signed-in account is unbound the receiver has done its work, so the other
+        // account is watched from here on.
+        assertTrue(waitFor(() -> bindState("10001").contains("UNSIGNED")));
+        assertStaysBound("10002", StartBroadcastReceiver.ACTION_MASTER_CLEAR);
+    }
+
+    /** Signs the agreement as the account's phone would, and checks that the server took it. */
+    private static void bindAlipay(String uid) {
+        get("/pay/bind/scan?uid=" + uid + "&payId=88");
+        // The binding must read NORMAL before the broadcast, so that the state read afterward
+        // shows what the receiver did.
+        assertTrue(bindState(uid).contains("NORMAL"));
+    }
+
+    /** The server's answer about the account's binding. */
+    private static String bindState(String uid) {
+        return get("/pay/bind?operator=query_auth_state&uid=" + uid + "&payId=88");
+    }
+
+    /** Fails if the account's binding stops reading NORMAL within half a second of the action. */
+    private static void assertStaysBound(String uid, String action) throws InterruptedException {
+        // An unbind finishes some time after the broadcast, so a single read could come too early.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            String state = bindState(uid);
+            assertTrue(uid + " after " + action + ": " + state, state.contains("NORMAL"));
+        }
     }
 
     /** What the shop server answers at the path (as another client sees it). */
